The friends tab tests leave large parts of paging and refreshing unchecked. Paging is only followed to a second page holding a single row, and nothing loads more after a pull to refresh. A removed friend is never looked for again once the list is reloaded, and the empty tab is never refreshed. One long test also mixes paging, refreshing and removal, so a failure early on hides the rest. We want each behaviour covered by its own test, with these gaps closed and every existing check kept, so paging regressions are caught.

The main test, pagesRefreshesOpensAndRemovesAFriend, opens the tab with 13 friends, scrolls to the end, adds a friend, pulls to refresh, taps a row and removes that friend on their page. These are three separate behaviours in one sequence. If the second page fails to load, the wait for 13 rows presumably fails the test there, and nothing is learned about refreshing or removal. I want to separate them so that each failure names its own cause.

The paging part is also thin. Thirteen friends at 12 per page give a first page of 碰友12 down to 碰友1 and a second page holding only 碰友0. The test checks the size 13 and the last name. A list that always asks for page 2 when it loads more would satisfy both checks, because a third page never exists in this data.

With 25 friends that mistake shows. The first page is 碰友24 down to 碰友13, the second brings the list to 24 rows ending at 碰友1, and the third adds just 碰友0. If the third request repeated page 2, the list would jump from 24 to 36 rows, so the wait for 25 rows could not succeed. Comparing the complete list of names after each page also catches rows that are repeated or out of order.

The refresh has a similar hole. Its comment says that it starts again at page 1, but the only evidence is the 12 rows right after it: 新碰友 followed by 碰友12 down to 碰友2. Suppose the rows are replaced while the page counter stays at 2. The present assertion still passes, although the next load would ask for page 3 and the user would never get 碰友1 and 碰友0 back.

So the refresh test should go on to load more. With 14 friends, the new wait expects 14 rows, and the assertion expects 新碰友 followed by 碰友12 down to 碰友0. With the stale counter described above, the list would stay at 12 rows and the wait would not be met. This also pins down that loading works again after the earlier second page, which was not full, had already reached the end.

For removal I give the test its own account with 14 friends instead of relying on a refresh to reach that number. The first page then starts with 碰友13, and the second row is 碰友12, the friend whom the assertions already look for. The checks on the title 碰友（13） and on the missing row can therefore stay exactly as they are. Since the tab has only just opened, I let the main looper idle for 100 ms before asking for the view holder at position 1, so that layout has a chance to finish.

The present removal check ends with the row being absent from the list on screen. That can be true because the tab dropped it locally, which says little about what a reload shows. After a refresh, 13 friends remain and the first page must hold 12 of them: 碰友13, then 碰友11 down to 碰友1. I compare against exactly that list. I do not assert the exact rows before the refresh, because whether the tab drops one row or reloads the page is its own choice.

A smaller gap concerns the end of the list. One existing test ends on a full first page of 12 friends, but nothing ends on a full page reached by loading more. With 24 friends the second page is full too, so its size alone cannot tell the tab that it is the last. After a further scroll to the end, page should be 2 and all 24 names should be there. That page counts loaded pages in this way is an inference from the existing expectation of 1 for a single page, so it still has to be checked against the fragment.

The empty tab is only checked when it opens. A user with no friends who meets someone and pulls down is an obvious case, and it is where an empty view could wrongly stay on screen. I add one friend, refresh, and expect a single row named 新碰友. I then wait for the empty text to disappear rather than assert it at once, since the adapter data can change before the next layout pass has replaced the view. This relies on shownText returning null when the text is absent, which its use with assertNotNull and !! suggests.

These cases repeat three steps: building the expected names, scrolling until the list has a given size, and pulling down until the refresh has finished. I put each in a small private helper, because the sequence of scrolling to the top, idling, pulling and waiting is easy to get slightly wrong when copied. The pull itself stays in pullDown, including the reflective call that ends the spinner animation. I considered extending the single long test instead, but each further step would make a later failure harder to reach.

The refresh wait needs some care when the friend count does not change. After the removal the title already reads 碰友（13）, so that half of the condition is true from the start. The wait still means something, because pullDown asserts that isRefreshing is true before it ends the animation, and the condition then also requires isRefreshing to be false. The tab presumably clears that flag only once its response has arrived.

Finally, the data must not overlap between tests, since the backend may keep its users for the whole run. The new accounts use the numbers ending in 104 to 106, and their friends start at 501, 601 and 701, away from the existing ranges at 201 and 401 and the single number ending in 300. The friend added to the empty tab ends in 301. Whether another test class already uses one of these numbers should be checked before this goes in.

@@ -46,6 +46,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows() = (list().adapter as BaseQuickAdapter<WooTapFriend.ListBean, *>).data.map { it.username }
 
+    /** The names [openTab] gives its friends, from number [from] down to [to], as the list shows them. */
+    private fun names(from: Int, to: Int) = (from downTo to).map { "碰友$it" }
+
+    /** Scrolls to the end and waits until the next page has brought the list to [size] rows. */
+    private fun loadMore(size: Int) {
+        scrollToEnd()
+        TestSupport.waitUntil { rows().size == size }
+    }
+
     private fun scrollToEnd() {
         list().scrollToPosition(list().adapter!!.itemCount - 1)
         TestSupport.idleFor(100)
@@ -68,22 +77,47 @@
             .invoke((0 until srl.childCount).map { srl.getChildAt(it) }.first { it !is RecyclerView })
     }
 
+    /** Pulls down at the top of the list and waits until the refresh is over and the title says [count]. */
+    private fun refresh(count: Int) {
+        list().scrollToPosition(0)
+        TestSupport.idleFor(100)
+        pullDown()
+        TestSupport.waitUntil { title() == "碰友（$count）" && !srl().isRefreshing }
+    }
+
     @Test
-    fun pagesRefreshesOpensAndRemovesAFriend() {
+    fun loadsEachPageAsTheEndIsReached() {
+        openTab("13600000104", 25, 501)
+        assertEquals(names(24, 13), rows())
+        loadMore(24)
+        assertEquals(names(24, 1), rows())
+        loadMore(25)
+        assertEquals(names(24, 0), rows())
+    }
+
+    @Test
+    fun pullToRefreshStartsAgainAtTheFirstPage() {
         val phone = "13600000101"
-        val ids = openTab(phone, 13, 201)
-        assertEquals((12 downTo 1).map { "碰友$it" }, rows())
-        scrollToEnd()
-        TestSupport.waitUntil { rows().size == 13 }
+        openTab(phone, 13, 201)
+        assertEquals(names(12, 1), rows())
+        loadMore(13)
         assertEquals("碰友0", rows().last())
 
         // a new friend appears on top after a pull to refresh, which starts again at page 1
         BackendServer.addFriend(phone, BackendServer.addUser("13600000300", "新碰友"))
-        list().scrollToPosition(0)
+        refresh(14)
+        assertEquals(listOf("新碰友") + names(12, 2), rows())
+
+        // page 2 loads again after that, with no row missing or repeated
+        loadMore(14)
+        assertEquals(listOf("新碰友") + names(12, 0), rows())
+    }
+
+    @Test
+    fun removingAFriendOnTheirPageDropsTheRow() {
+        val phone = "13600000105"
+        val ids = openTab(phone, 14, 601)
         TestSupport.idleFor(100)
-        pullDown()
-        TestSupport.waitUntil { title() == "碰友（14）" && !srl().isRefreshing }
-        assertEquals(listOf("新碰友") + (12 downTo 2).map { "碰友$it" }, rows())
 
         // tap the second row: that friend's page; removing them there drops them from my list
         list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -95,6 +129,10 @@
         assertFalse(BackendServer.friendsOf(phone).contains(ids[12]))
         assertEquals("碰友（13）", title())
         assertFalse(rows().contains("碰友12"))
+
+        // still gone when the list is fetched again, and the first page is full without them
+        refresh(13)
+        assertEquals(names(13, 1) - "碰友12", rows())
     }
 
     @Test
@@ -107,9 +145,27 @@
     }
 
     @Test
+    fun fullSecondPageEndsLoadingMore() {
+        openTab("13600000106", 24, 701)
+        loadMore(24)
+        scrollToEnd()
+        TestSupport.idleFor(500)
+        assertEquals(2, (tab as WooTapFriendActivity).page)
+        assertEquals(names(23, 0), rows())
+    }
+
+    @Test
     fun noFriendsShowsTheEmptyView() {
-        openTab("13600000103", 0, 0)
+        val phone = "13600000103"
+        val emptyText = "还没有碰友哦，碰一碰认识新朋友吧"
+        openTab(phone, 0, 0)
         assertEquals(0, rows().size)
-        assertNotNull(shownText(main, "还没有碰友哦，碰一碰认识新朋友吧"))
+        assertNotNull(shownText(main, emptyText))
+
+        // the first friend takes the place of the empty view after a pull to refresh
+        BackendServer.addFriend(phone, BackendServer.addUser("13600000301", "新碰友"))
+        refresh(1)
+        assertEquals(listOf("新碰友"), rows())
+        TestSupport.waitUntil { shownText(main, emptyText) == null }
     }
 }
